The printer link check always runs every 30 seconds, and nothing lets an app change that. A shop with an unreliable Bluetooth printer may want faster detection and reconnection, while a battery-sensitive device may want fewer checks. Callers should be able to set the number of seconds between link checks at any time. A change made while checks are running should take effect immediately. Invalid values must not break the scheduler.

Today startScheduleCheck hands a fixed 30 straight to scheduleAtFixedRate, as both the initial delay and the period. reconnect is the only caller that starts it, and there is no way to change either number. The class comment and the startScheduleCheck comment both state the 30 seconds as fact. The interval is a real trade-off for this helper. Every tick goes through postLinkCheck to the main thread and may start the whole Bluetooth-then-USB reconnect chain. Apps with different printers and power budgets will want different values.

I want to keep the interval in a volatile field next to scheduler, initialised from a constant of 30, so anyone who never configures it gets exactly today's timing. startScheduleCheck reads that field once into a local and uses it for both the delay and the period. A public setter then validates the value and stores it. If a scheduler is already running, the setter restarts it with stopScheduleCheck followed by startScheduleCheck. I considered taking the interval as an argument to reconnect instead. But reconnect is called from both the application class and the settings screen, and a setting that only lives inside one call would be lost or duplicated. A stored setting also keeps the reconnect signature unchanged for existing callers.

Non-positive values need handling because scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. A bad value would otherwise break the next reconnect rather than the call that set it. So the setter logs a warning and keeps the current interval. Restarting a running check resets its phase: the first check after the restart comes one full new interval later. That is acceptable and simple to reason about. When no scheduler exists, for example after a successful disconnect has cleared it, the setter only stores the value and does not start checking by itself. The next reconnect picks the value up. The two comments that state 30 seconds as fixed must be rewritten to describe a default.

For examples: with no setter call, a reconnect at time zero checks at 30 seconds, 60 seconds and so on, both before and after. Calling the setter with 10 before reconnect gives checks at 10, 20 and 30 seconds instead. Calling it with 0 logs the warning and leaves the period at 30. Today there is simply no way to express any of these.

A test should cover four things. The setter before reconnect should drive the period that is used. The setter while running should restart with the new period instead of keeping the old executor. Zero and negative values should be ignored. A call after disconnect should not start checking until reconnect runs.

@@ -3,8 +3,9 @@
  * first and falling back to USB. Each connect call sets CONNECTING and calls the service. Its
  * callbacks set connectState and connectMode, remember and persist the device as JSON on success,
  * and notify every listener. init must run first to hold the application context and load the last
- * devices. reconnect retries those devices and starts a 30-second check that runs on the main
- * thread and reconnects when the link is down. Printing is refused unless the state is CONNECTED.
+ * devices. reconnect retries those devices and starts a periodic check (every 30 seconds unless
+ * configured otherwise) that runs on the main thread and reconnects when the link is down.
+ * Printing is refused unless the state is CONNECTED.
  */
 package com.quavivex.printer;
 
@@ -74,6 +75,11 @@
      * clears it.
      */
     private ScheduledThreadPoolExecutor scheduler;
+    private static final long DEFAULT_CHECK_INTERVAL_SECONDS = 30;
+    /**
+     * Seconds between link checks, read each time the scheduler starts.
+     */
+    private volatile long checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
     private WeakReference<Context> contextRef;
     /**
      * The last device of each type, loaded in init and replaced only after a successful connect;
@@ -455,15 +461,33 @@
     }
 
     /**
-     * Runs only once until stopped; one thread triggers the first check 30 seconds after starting
-     * and another every 30 seconds after that.
+     * Runs only once until stopped; the first check comes one interval after starting and the next
+     * ones follow every interval after that, using the interval set when the scheduler starts.
      */
     private void startScheduleCheck() {
         if (scheduler != null) {
             return;
         }
+        long interval = checkIntervalSeconds;
         scheduler = new ScheduledThreadPoolExecutor(1);
-        scheduler.scheduleAtFixedRate(() -> postLinkCheck(), 30, 30, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(() -> postLinkCheck(), interval, interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets how many seconds pass between link checks. Values of zero or less are ignored. A running
+     * check is restarted so the new interval applies at once; otherwise it is used by the next
+     * reconnect.
+     */
+    public void setCheckInterval(long seconds) {
+        if (seconds <= 0) {
+            logger.warn(">>>>Invalid printer check interval: " + seconds);
+            return;
+        }
+        checkIntervalSeconds = seconds;
+        if (scheduler != null) {
+            stopScheduleCheck();
+            startScheduleCheck();
+        }
     }
 
     private void stopScheduleCheck() {
